Resend, forward and delete failures are logged only as an action such as "ResendFail_Image". There is nothing about why the operation failed. Other failure events in the app already carry a label with an error code, for example the HTTP request failures, so these message failures are the odd ones out. They cannot be broken down by cause.

Callers should be able to pass an error code when reporting these results, and a failure should then carry it as a label. Existing calls must keep logging exactly what they log today.

Right now `logResendResult`, `logForwardResult` and `logDeleteResult` each pick a category from the success flag. They then call `sendEvent` with the category and the action `category + "_" + typeName(messageType)`. `sendEvent` only ever puts the "action" attribute on the `CustomEvent`, so a failure carries the message type and nothing else. `logMessageResult` and `logUploadFailure` already use `sendEventWithLabel` for extra context ("Source_" and "Mode_"), but the three result methods have no way to say why something failed. As far as I know of the program, the HTTP layer logs its failures with a label of the form "ErrorCode_HTTP_" plus the code, or "Unknown" when the code is 0. The group failure paths also attach labels. The message result events are the gap.

I want each of the three methods to gain a sibling that takes an extra `int errorCode`. On failure it sends the same category and action as today, plus a label "ErrorCode_" followed by the code. A code of 0 becomes "ErrorCode_Unknown", which mirrors the convention the HTTP failure logging already uses, so both read the same on the dashboard. On success the code is meaningless, so the success event goes out exactly as the two-argument method sends it, with no label.

I keep the existing two-argument signatures untouched rather than changing them. `MessageSender` and `ChatReceiver` call them today, and those calls have to keep compiling and producing the same events. I also don't make the old methods delegate to the new ones with a fake code. That would turn every existing failure into "ErrorCode_Unknown" and change what is logged today, which the task rules out. So the old methods stay as they are, and the new ones are added next to them.

The three new methods would repeat the same action-building and branching, so I put that in one private helper, `logResultWithCode(success, category, messageType, errorCode)`. It builds the action the same way as the existing methods and chooses `sendEvent` or `sendEventWithLabel`. Each public overload keeps its own category choice, matching the existing methods' category choices. That keeps the category names in one visible spot per operation and avoids a helper that takes two category strings. I put the helper just above `typeName`, next to the other private logic.

Here is an example. Today `logResendResult(false, Message.MESSAGE_TYPE_IMAGE)` logs category "ResendFail" with action "ResendFail_Image" and no label. With the new method, `logResendResult(false, Message.MESSAGE_TYPE_IMAGE, 408)` logs the same category and action plus label "ErrorCode_408". `logDeleteResult(true, Message.MESSAGE_TYPE_TEXT, 500)` logs "DeleteSuccess" / "DeleteSuccess_Text" with no label, the same as `logDeleteResult(true, Message.MESSAGE_TYPE_TEXT)`.

Edge cases are few. A code of 0 gives "ErrorCode_Unknown". A negative code is passed through as-is, so -1 gives "ErrorCode_-1". I don't try to interpret it, because callers probably use different code spaces and the label is only a string. Unknown message types still fall to the default branch of `typeName`, so type 9 still gives action suffix "Type9". The event is still sent straight away, since both send methods call `logCustom` directly.

Nothing else in the class has to change. The header comment is no less accurate than before, because every new log method still picks a success or fail category and ends in `sendEvent` or `sendEventWithLabel`. Callers that know a failure reason, probably the resend and delete paths in `MessageSender` and `ChatReceiver`, can switch over later. That is their own follow-up.

A test should mock or capture `Answers` and check a few things. A failing three-argument call produces the expected category, action and "ErrorCode_" label. Code 0 maps to "Unknown". A successful three-argument call produces no label attribute. The two-argument methods still produce an event with only the "action" attribute.

@@ -46,9 +46,26 @@
         sendEvent(category, category + "_" + typeName(messageType));
     }
 
+    /**
+     * Same as logResendResult(success, messageType), but a failure also carries the label
+     * "ErrorCode_" and the code, or "ErrorCode_Unknown" for 0. Success events get no label.
+     */
+    public static void logResendResult(boolean success, int messageType, int errorCode) {
+        String category = success ? "ResendSuccess" : "ResendFail";
+        logResultWithCode(success, category, messageType, errorCode);
+    }
+
     public static void logForwardResult(boolean success, int messageType) {
         String category = success ? "ForwardSuccess" : "ForwardFail";
         sendEvent(category, category + "_" + typeName(messageType));
+    }
+
+    /**
+     * Like logForwardResult(success, messageType); a failure is labelled with its error code.
+     */
+    public static void logForwardResult(boolean success, int messageType, int errorCode) {
+        String category = success ? "ForwardSuccess" : "ForwardFail";
+        logResultWithCode(success, category, messageType, errorCode);
     }
 
     /**
@@ -72,6 +89,27 @@
     }
 
     /**
+     * Like logDeleteResult(success, messageType); a failure is labelled with its error code.
+     */
+    public static void logDeleteResult(boolean success, int messageType, int errorCode) {
+        String category = success ? "DeleteSuccess" : "DeleteFail";
+        logResultWithCode(success, category, messageType, errorCode);
+    }
+
+    /**
+     * Builds the action as category, "_" and typeName like the plain log methods. A failure also
+     * gets the label "ErrorCode_" and the code, with 0 written as "Unknown".
+     */
+    private static void logResultWithCode(boolean success, String category, int messageType, int errorCode) {
+        String action = category + "_" + typeName(messageType);
+        if (success) {
+            sendEvent(category, action);
+        } else {
+            sendEventWithLabel(category, action, "ErrorCode_" + (errorCode == 0 ? "Unknown" : String.valueOf(errorCode)));
+        }
+    }
+
+    /**
      * Unknown types fall to the default case instead of being dropped, so type 9 gives "Type9".
      */
     private static String typeName(int messageType) {
